Dragging a light's brightness down and back up changes its colour temperature. A mostly warm mix turns fully warm after passing a very low level, or jumps to an even split after reaching zero. Brightness changes should keep the warm/cold balance that was last chosen, whatever levels the bar passes through, so that dimming a light never alters its colour for good.

scaleWarmCold splits a brightness level over the two channels in the proportion held in warmCold, then writes the result back into warmCold. The next call therefore takes its proportion from numbers that have already been truncated by integer division. At high levels the loss is small, but it accumulates, and at low levels it destroys the ratio. A slider drag probably produces many calls in a row, so passing through the bottom of the range is ordinary use.

Take a chosen pair of 200/50. Level 3 gives 600/250 and 150/250, that is 2 and 0, and 2/0 becomes the new ratio. Going back to level 250 now yields 250/0, so the cold channel is lost. Level 1 is just as bad: it gives 0/0, the zero branch takes over on the next call, and level 250 comes out as 125/125. The cap does similar damage at the other end: level 400 gives 255/145, and a following 250 gives 159/90. With the chosen pair left alone, level 250 returns 200/50 after any of these.

The cause is that one array serves as both the output and the reference, so I separate the two roles. warmCold stays the reference and scaleWarmCold only reads it, computing in local ints and returning a new array. I considered a second field for the ratio next to the last pair sent, but then every place that sets warmCold would have to keep both in step. Rounding up, or refusing to let a channel reach zero, would only slow the drift and would change the values sent to the light. Keeping warmCold as the chosen pair means an assignment to it takes effect on the next brightness change with no further bookkeeping.

The arithmetic for a single call stays as it is. Both channels at zero still means an even split, so level 200 gives 100 and 100, and the overflow above 255 still moves to the other channel. From 127/127 a level of 100 still gives 50 and 50. A very low level can still send 0/0, which is right for such a dim setting; it just no longer affects what follows. The returned array is no longer warmCold itself, so code that relied on warmCold being updated by the call would notice. The header comment describes warmCold as the last pair sent, which stops being true, so it has to change too, as does the comment on the return value.

A test should set warmCold to 200/50, call with 3 and then 250, and expect 200/50 from the second call. The same sequence with 1 and with 400 as the first level covers the zero and capped cases. It should also check that warmCold still holds 200/50 afterwards, and that two calls return distinct arrays, so an earlier result is not overwritten by a later one.

@@ -4,8 +4,8 @@
  * the JSON argument against RfDeviceManager's list and builds an RfLightCommand for it, and every
  * user action is sent through that controller. onResume registers on the EventBus, queries the
  * light's state and redraws; onPause unregisters and saves the light list, so events are handled
- * only while resumed. warmCold holds the last warm/cold pair sent and also serves as the ratio for
- * the next brightness change.
+ * only while resumed. warmCold holds the last warm/cold pair chosen; brightness changes are scaled
+ * from its ratio and leave it untouched, so it is not necessarily the last pair sent.
  */
 package com.elnotra.rfdevice;
 
@@ -70,17 +70,21 @@
 
 	// 按当前暖光/冷光比例把亮度分配到两个通道
 	final byte[] scaleWarmCold(int level) {
+		// warmCold is only read here. Writing the truncated result back would wear the ratio away:
+		// 200/50 at level 3 is 2/0, and the cold channel could never come back from that.
+		int warm = warmCold[0]&0xff;
+		int cold = warmCold[1]&0xff;
+		int total = warm+cold;
 		// With both channels at zero there is no ratio, so the level is split evenly: level 200
 		// gives 100 and 100.
-		if (warmCold[0] ==0&&warmCold[1] ==0) {
-			warmCold[0] = (byte)(level/2);
-			warmCold[1] = warmCold[0];
+		if (total ==0) {
+			warm = level/2;
+			cold = warm;
 		}else {
-			// Each channel gets its share of level by the current ratio, read as unsigned: from
-			// 127/127 a level of 100 gives 50 and 50, and that pair becomes the ratio for the next
-			// call.
-			int warm = (warmCold[0]&0xff)*level/((warmCold[0]&0xff)+(warmCold[1]&0xff));
-			int cold = (warmCold[1]&0xff)*level/((warmCold[0]&0xff)+(warmCold[1]&0xff));
+			// Each channel gets its share of level by the chosen ratio, read as unsigned: from
+			// 127/127 a level of 100 gives 50 and 50.
+			warm = warm*level/total;
+			cold = cold*level/total;
 	
 			// A channel over 255 is capped and the excess moved to the other one: from 200/50 a
 			// level of 400 gives 320/80, which becomes 255/145.
@@ -91,11 +95,9 @@
 				warm = warm+cold-255;
 				cold = 255;
 			}
-			warmCold[0] = (byte)warm;
-			warmCold[1] = (byte)cold;
-		}
-		// Returns the shared warmCold array itself, so callers and later calls see the same bytes.
-		return warmCold;
+		}
+		// A new array each time, so neither warmCold nor an earlier result changes.
+		return new byte[]{(byte)warm,(byte)cold};
 	}
 
 	private void queryStatus(){
